The MMS checker promises that a vCard holds a single contact, but only content that reaches the dedicated vCard check gets that test. The generic file check accepts the vCard MIME type and then looks only at its size. A multi-contact vCard shared as a plain file is therefore accepted, while the same card added as a vCard is refused. Every vCard should get the same single-contact rule, whichever way it arrives. Generic files should still report oversize as "message too large". The four copies of the size comparison should also become one shared rule, so the paths cannot drift apart again.

Today each of the four content checks reads the file size through MediaUtil.getUriFileSize and compares it with MmsConfig.getMaxMessageSizeWithOverhead() using a strict greater-than. Video returns VIDEO_TOO_LARGE, audio AUDIO_TOO_LARGE, vCard CANNOT_ADD_CONTENT and a generic file MESSAGE_TOO_LARGE. The vCard check then goes on to call VCardUtil.isMultipleContactsVCard and rejects a card that holds more than one contact.

The generic file check builds isSupported from ContentType.isSupportedType, plus explicit exceptions for ContentType.TEXT_VCARD and ContentType.TEXT_VCALENDAR. That first exception is the gap. The file path is written to receive vCard content, so it has to reckon with vCards that never go through checkVCardContentUri. It then applies only the size rule. The contact-count rule that the class comment states for every vCard is skipped on that path.

Take a vCard with two contacts whose size is below the limit. Added as a vCard it comes back CANNOT_ADD_CONTENT. Passed to checkFileContentUri with contentType equal to TEXT_VCARD, it passes the type test and the size test and comes back OK. The user gets a different answer for the same bytes depending on how the content was shared. After the change the file path also returns CANNOT_ADD_CONTENT for that card.

I considered having the file path simply call checkVCardContentUri. That would change one more result than the task asks for. An oversized vCard on the file path returns MESSAGE_TOO_LARGE today, and checkVCardContentUri would turn it into CANNOT_ADD_CONTENT. The UI probably words those two statuses differently, and a generic-file caller already expects MESSAGE_TOO_LARGE for size. So the single-contact rule goes into a private helper, checkSingleContactVCard, that takes the status to report when the card is too large. The vCard path passes CANNOT_ADD_CONTENT, which keeps its documented "oversized is reported like multi-contact" behaviour. The file path passes MESSAGE_TOO_LARGE. With that, an oversized vCard on the file path still gets MESSAGE_TOO_LARGE, exactly as now, and only the multi-contact case changes.

The size rule itself becomes a second private helper, checkMediaSize. It takes the Uri, the Context and the too-large status, keeps the strict greater-than, and returns OK otherwise. Video, audio, the vCard helper and the generic file branch all go through it. The comment about the boundary moves there, since it now describes every path: a file exactly at the limit passes, and one byte over gets the caller's status. A video exactly at the limit is OK before and after, and one byte over is VIDEO_TOO_LARGE before and after. Both helpers are static because they touch only static utilities and no instance state.

Order matters in two places, and I keep it as it is. In the vCard helper the size test runs before the contact parse, so an oversized card is still rejected without VCardUtil reading it. The existing comment about that moves with the code. In the generic file check the supported-type test still comes first, so an unsupported type is refused without its size being read. The new vCard branch sits after that test, so it only ever sees TEXT_VCARD content. The vCalendar exception keeps going straight to the plain size check, because no single-item rule exists for it here.

For edge cases, a null contentType is already rejected by the isSupported test before the new branch is reached. Even if it were not, calling TEXT_VCARD.equalsIgnoreCase on a null argument simply returns false. The vCard branch matches case-insensitively, in the same way isSupported already does, so a differently cased MIME string takes the same route in both places. isSendTechnologyEnabled is untouched, so disabled MMS still short-circuits in the base class as before. The public surface stays the same: only private helpers are added, and the no-argument construction that RestrictionsChecker uses still works. The class comment changes to say that the single-contact rule applies whichever way a vCard arrives.

The tests should pin down the boundaries. For each of video, audio, vCard and generic file, a size equal to MmsConfig.getMaxMessageSizeWithOverhead() should give OK, and one byte more should give that path's own status. A multi-contact vCard under the limit should give CANNOT_ADD_CONTENT both through checkVCardContentUri and through checkFileContentUri with TEXT_VCARD. An oversized single-contact vCard should give CANNOT_ADD_CONTENT on the vCard path and MESSAGE_TOO_LARGE on the file path. An unsupported type should give CANNOT_ADD_CONTENT without the size lookup being called. A vCalendar under the limit should remain OK.

One thing still to check is how the base UriRestrictionsChecker picks between checkVCardContentUri and checkFileContentUri. If it already sends every TEXT_VCARD Uri to the vCard check, the new branch is a cheap safety net rather than a live path. It costs nothing on the paths that already work, and it makes the rule in the class comment hold for every entry point.

@@ -2,7 +2,8 @@
  * Decides whether one piece of content fits in an MMS by comparing its file size with the
  * configured maximum message size including overhead. Each check looks at a single file only, and
  * RestrictionsChecker limits the combined size of several items separately. A vCard must also hold
- * a single contact, and a generic file must have a supported MIME type.
+ * a single contact, whether it arrives as a vCard or as a generic file with the vCard MIME type,
+ * and a generic file must have a supported MIME type.
  */
 package com.sonyericsson.conversations.restrictions;
 
@@ -28,41 +29,18 @@
 
     @Override
     protected ContentStatus checkVideoContentUri(Uri uri, Context context) {
-        final long mediaSize = MediaUtil.getUriFileSize(context, uri);
-        // The comparison is strictly greater, so a file exactly at the limit passes and one byte
-        // over returns VIDEO_TOO_LARGE.
-        if (mediaSize > MmsConfig.getMaxMessageSizeWithOverhead()) {
-            return ContentStatus.VIDEO_TOO_LARGE;
-        }
-
-        return ContentStatus.OK;
+        return checkMediaSize(uri, context, ContentStatus.VIDEO_TOO_LARGE);
     }
 
     @Override
     protected ContentStatus checkAudioContentUri(Uri uri, Context context) {
-        final long mediaSize = MediaUtil.getUriFileSize(context, uri);
-        if (mediaSize > MmsConfig.getMaxMessageSizeWithOverhead()) {
-            return ContentStatus.AUDIO_TOO_LARGE;
-        }
-
-        return ContentStatus.OK;
+        return checkMediaSize(uri, context, ContentStatus.AUDIO_TOO_LARGE);
     }
 
     @Override
     protected ContentStatus checkVCardContentUri(Uri uri, Context context) {
-        final long mediaSize = MediaUtil.getUriFileSize(context, uri);
-        if (mediaSize > MmsConfig.getMaxMessageSizeWithOverhead()) {
-            // Oversized vCards are reported the same way as multi-contact vCards
-            return ContentStatus.CANNOT_ADD_CONTENT;
-        }
-
-        // This runs after the size test, so a vCard over the limit is rejected without being
-        // checked for multiple contacts.
-        if (VCardUtil.isMultipleContactsVCard(context, uri)) {
-            return ContentStatus.CANNOT_ADD_CONTENT;
-        }
-
-        return ContentStatus.OK;
+        // Oversized vCards are reported the same way as multi-contact vCards
+        return checkSingleContactVCard(uri, context, ContentStatus.CANNOT_ADD_CONTENT);
     }
 
     @Override
@@ -78,9 +56,45 @@
             return ContentStatus.CANNOT_ADD_CONTENT;
         }
 
+        // A vCard shared as a plain file still has to hold a single contact. Its size is
+        // reported as MESSAGE_TOO_LARGE, as for any other generic file.
+        if (ContentType.TEXT_VCARD.equalsIgnoreCase(contentType)) {
+            return checkSingleContactVCard(uri, context, ContentStatus.MESSAGE_TOO_LARGE);
+        }
+
+        return checkMediaSize(uri, context, ContentStatus.MESSAGE_TOO_LARGE);
+    }
+
+    /**
+     * Compares the size of the content behind the Uri with the maximum message size including
+     * overhead. The comparison is strictly greater, so a file exactly at the limit passes and one
+     * byte over returns the given status.
+     */
+    private static ContentStatus checkMediaSize(Uri uri, Context context,
+            ContentStatus tooLargeStatus) {
         final long mediaSize = MediaUtil.getUriFileSize(context, uri);
         if (mediaSize > MmsConfig.getMaxMessageSizeWithOverhead()) {
-            return ContentStatus.MESSAGE_TOO_LARGE;
+            return tooLargeStatus;
+        }
+
+        return ContentStatus.OK;
+    }
+
+    /**
+     * Applies the vCard rules: the size limit, reported with the given status, and then the
+     * single contact requirement.
+     */
+    private static ContentStatus checkSingleContactVCard(Uri uri, Context context,
+            ContentStatus tooLargeStatus) {
+        final ContentStatus sizeStatus = checkMediaSize(uri, context, tooLargeStatus);
+        if (sizeStatus != ContentStatus.OK) {
+            return sizeStatus;
+        }
+
+        // This runs after the size test, so a vCard over the limit is rejected without being
+        // checked for multiple contacts.
+        if (VCardUtil.isMultipleContactsVCard(context, uri)) {
+            return ContentStatus.CANNOT_ADD_CONTENT;
         }
 
         return ContentStatus.OK;
